Every measurement entry in fieldDefs spells its property name three times: in the key string, in the getter and in the setter. Nothing checks that the key and the getter refer to the same property, so a slip there compiles and shows one measurement under another's key. Make that mismatch impossible and cut the repetition. Keys, labels, order and field behaviour must stay exactly as they are.

Each of the sixteen entries in fieldDefs passes four things to the private field helper: a key string, a label, a getter lambda and a trailing setter lambda. The key always repeats the name of the property that the getter reads, but that agreement is kept only by hand. An entry with the key "hip" and the getter { it.waist } would compile without complaint, because a String and a (BodyForm) -> String have no connection that the type checker can see. The helper does not help either, since it only forwards its four arguments to the BodyMeasureFieldDef constructor.

A property reference carries both pieces of information. KProperty1<BodyForm, String> has a name, and it is also a function of type (BodyForm) -> String, so field can derive the key and the getter from one argument. Reading the name and invoking the reference need only the standard library, so kotlin-reflect is not required, and the only new import is KProperty1. The label stays an explicit argument because it is display text that cannot be derived from the property. I keep the helper private and leave BodyMeasureFieldDef alone, so its constructor still receives a key, a label, a getter and a setter in the same order.

The setter is the part I do not derive. BodyForm declares its fields as val, so a KProperty1 cannot write them, and building a copy call from a property name would need full reflection and give up compile-time checking of the argument name. The explicit f.copy(bust = v) lambda is still the clearest form. It also matches the setter type (BodyForm, String) -> BodyForm that BodyMeasureFieldDef declares. This means an entry can still pair a property with the wrong copy argument, so that one agreement remains for a test to guard.

Take the bust entry and a form with bust = "88". At present the key is the literal "bust", the getter lambda returns "88", and calling the setter with "90" gives a copy whose bust is "90". With BodyForm::bust, the name is "bust", invoking the reference returns "88", and the setter lambda is the same as before. For waistToKnee, the last entry, the key is likewise still "waistToKnee". One consequence is that renaming a property in future also changes its key. That is what I want for consistency, but if keys are ever stored outside the form, a rename would need more care.

The comment above field has to change, because it describes a plain constructor wrapper and a setter that follows the getter. A useful test would pin the full ordered list of sixteen keys and labels. It would then go through fieldDefs, set a distinct value through each setter on an empty BodyForm, and check that the same entry's getter returns that value while every other getter still returns an empty string. That covers the remaining risk of a setter that copies into the wrong property.

@@ -12,6 +12,7 @@
 import com.lorlenor.shared.domain.model.BodyMeasurement
 import com.lorlenor.shared.domain.service.BodyMeasurementTemplates
 import com.lorlenor.shared.platform.currentTimeMillis
+import kotlin.reflect.KProperty1
 
 /**
  * 测量表单状态。
@@ -71,32 +72,31 @@
     companion object {
         /** 各测量字段的键、标签与读写函数。 */
         val fieldDefs: List<BodyMeasureFieldDef> = listOf(
-            field("headCircumference", "头围(0)", { it.headCircumference }) { f, v -> f.copy(headCircumference = v) },
-            field("neckCircumference", "颈围(1)", { it.neckCircumference }) { f, v -> f.copy(neckCircumference = v) },
-            field("bust", "胸围(2)", { it.bust }) { f, v -> f.copy(bust = v) },
-            field("hip", "臀围(3)", { it.hip }) { f, v -> f.copy(hip = v) },
-            field("waist", "腰围(4)", { it.waist }) { f, v -> f.copy(waist = v) },
-            field("backWaistHipHeight", "后腰臀高", { it.backWaistHipHeight }) { f, v -> f.copy(backWaistHipHeight = v) },
-            field("shoulder", "后肩阔(6)", { it.shoulder }) { f, v -> f.copy(shoulder = v) },
-            field("backLength", "背长(7)", { it.backLength }) { f, v -> f.copy(backLength = v) },
-            field("armLength", "袖长(8)", { it.armLength }) { f, v -> f.copy(armLength = v) },
-            field("armholeCircumference", "袖笼周(9)", { it.armholeCircumference }) { f, v -> f.copy(armholeCircumference = v) },
-            field("upperArmCircumference", "手臂围", { it.upperArmCircumference }) { f, v -> f.copy(upperArmCircumference = v) },
-            field("elbowCircumference", "肘部围", { it.elbowCircumference }) { f, v -> f.copy(elbowCircumference = v) },
-            field("wristCircumference", "手腕周长", { it.wristCircumference }) { f, v -> f.copy(wristCircumference = v) },
-            field("underBust", "乳下围(F)", { it.underBust }) { f, v -> f.copy(underBust = v) },
-            field("bustSeparation", "乳间距(G)", { it.bustSeparation }) { f, v -> f.copy(bustSeparation = v) },
-            field("waistToKnee", "腰膝长", { it.waistToKnee }) { f, v -> f.copy(waistToKnee = v) },
+            field(BodyForm::headCircumference, "头围(0)") { f, v -> f.copy(headCircumference = v) },
+            field(BodyForm::neckCircumference, "颈围(1)") { f, v -> f.copy(neckCircumference = v) },
+            field(BodyForm::bust, "胸围(2)") { f, v -> f.copy(bust = v) },
+            field(BodyForm::hip, "臀围(3)") { f, v -> f.copy(hip = v) },
+            field(BodyForm::waist, "腰围(4)") { f, v -> f.copy(waist = v) },
+            field(BodyForm::backWaistHipHeight, "后腰臀高") { f, v -> f.copy(backWaistHipHeight = v) },
+            field(BodyForm::shoulder, "后肩阔(6)") { f, v -> f.copy(shoulder = v) },
+            field(BodyForm::backLength, "背长(7)") { f, v -> f.copy(backLength = v) },
+            field(BodyForm::armLength, "袖长(8)") { f, v -> f.copy(armLength = v) },
+            field(BodyForm::armholeCircumference, "袖笼周(9)") { f, v -> f.copy(armholeCircumference = v) },
+            field(BodyForm::upperArmCircumference, "手臂围") { f, v -> f.copy(upperArmCircumference = v) },
+            field(BodyForm::elbowCircumference, "肘部围") { f, v -> f.copy(elbowCircumference = v) },
+            field(BodyForm::wristCircumference, "手腕周长") { f, v -> f.copy(wristCircumference = v) },
+            field(BodyForm::underBust, "乳下围(F)") { f, v -> f.copy(underBust = v) },
+            field(BodyForm::bustSeparation, "乳间距(G)") { f, v -> f.copy(bustSeparation = v) },
+            field(BodyForm::waistToKnee, "腰膝长") { f, v -> f.copy(waistToKnee = v) },
         )
 
-        // Only wraps the BodyMeasureFieldDef constructor so each entry fits on one line. The
-        // setter is passed as the trailing lambda after the getter.
+        // Takes both the key and the getter from one property reference, so the two always agree.
+        // The setter is passed as the trailing lambda and must copy into the same property.
         private fun field(
-            key: String,
+            property: KProperty1<BodyForm, String>,
             label: String,
-            get: (BodyForm) -> String,
             set: (BodyForm, String) -> BodyForm,
-        ) = BodyMeasureFieldDef(key, label, get, set)
+        ) = BodyMeasureFieldDef(property.name, label, property, set)
 
         /**
          * 从已有 [BodyMeasurement] 预填表单。
